The "my published tasks" list gives no feedback at all when it has no rows. While the request is on its way, when the user has published nothing, and when the server answers with a failure flag, the screen is just blank. The only sign of failure is a short toast. A user cannot tell "still loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back.

The list should show a short centred text whenever it has no rows, and that text should say which of those three states applies. Tapping the text should send the request again.

Today the activity sets a brand-new empty `PublishAdapter` on `list_publish` in every `onResume` and then fires the `/rest/tender/manage` request. The reply reaches the `Handler` under `GET_DATA`. When the flag is "0" and the list is non-empty, the adapter gets the list and is notified. A null or empty list leaves the adapter untouched, which the comment in that branch admits means "the screen stays empty". A non-"0" flag only produces a toast with `rd.getMessage()`.

So an empty ListView is what the user sees in three different situations. The first is the moment right after resume, while the request is pending. The second is after a successful reply carrying zero tasks. The third is after a failed reply once the toast has faded. Nothing on screen tells these apart, and there is no retry short of leaving and re-entering the activity. That is the gap I want to close.

ListView already has the mechanism for this: `setEmptyView`. The list toggles itself to GONE and the empty view to VISIBLE whenever the adapter's `getCount()` is 0, and it flips back when rows arrive. `PublishAdapter.getCount()` already returns 0 for a null or empty list, so the toggling comes for free once an empty view is registered. Each resume installs a fresh adapter via `setAdapter`, and that also re-evaluates the empty state. So the empty view reappears correctly at the start of every reload, and it disappears as soon as `notifyDataSetChanged` runs with rows.

The remaining question is where the empty view comes from. The layout `activity_publish_new` is not something I want to change for this, so I build a plain `TextView` in code in `onCreate`, right after `x.view().inject(this)` has filled `list_publish`. I add it to the list's parent at the index just after the list, with MATCH_PARENT in both directions, and register it with `setEmptyView`. The parent is probably a LinearLayout or a RelativeLayout. In the LinearLayout case the empty view takes the list's place while the list is GONE. In the other case it overlays the list area. Either way the text is centred with `Gravity.CENTER`, which needs the one new import. I create it once in `onCreate` rather than in `onResume`, so repeated resumes don't stack several empty views into the parent.

The text of that view carries the state. I considered a separate progress spinner for the loading phase, but one text view that changes its wording is enough here and keeps the layout untouched. The view shows "加载中…" while a request is out. After a "0" reply with a null or empty list it shows "暂无发布，点击刷新". After a non-"0" flag it shows "加载失败，点击重试". The toast with the server's own message stays exactly as it is, because it still carries the specific reason. The empty text only gives the lasting, generic state.

For the retry, the request-building chain in `onResume` moves into a small private `loadData()` method. That method first sets the loading text and then sends the same `UrlRequestUtil` request with the same URL pattern, method, `userId` parameter and `GET_DATA` success code. `onResume` still creates the fresh adapter and then calls `loadData()`, so the order is unchanged: adapter first, request second. The existing comment that every resume reloads the list stays in `onResume` above the `loadData()` call and stays true. The protocol does not change at all.

The empty view gets `this` as its click listener, and `onClick` checks `v == emptyView` before the existing switch on `v.getId()`. I compare references rather than giving the view an id. The view has no resource id, and making one up risks colliding with real ids in the switch. The back button branch keeps working exactly as before because it sits after the new check.

Retry deliberately stays available in every state, including "加载中…". The handler only knows the `GET_DATA` code. If the request utility reports network failures under some other code, and I'd guess it probably does, nothing in this class reacts to that. The view would then sit on the loading text forever. Letting a tap on it resend the request is the simple way out of that trap. I considered a "loading" boolean to block repeated taps, but it would never clear on such a failure and would lock the retry out, so I leave it off. A double request does no harm: each reply replaces the adapter's list through `setList` rather than appending, so a second identical reply just redraws the same rows.

A retry does not create a new adapter. That is fine, because the empty view is only visible, and therefore only tappable, when the current adapter has no rows. Sending the request again into the same empty adapter gives the same end state as a fresh resume.

Here is one example. A user who has published nothing opens the screen. Today the list area stays blank before and after the reply. With the new lines the area reads "加载中…" while the request is out. After the reply with flag "0" and data `[]`, `li.size() > 0` is false and the else branch sets "暂无发布，点击刷新". The list itself stays hidden because `getCount()` is 0.

A second example: the server answers with a flag other than "0". Today the user sees the toast with the message and then a blank screen. With the new lines the same toast appears, and the area then shows "加载失败，点击重试". A tap switches it back to "加载中…" and resends the request. If that reply has flag "0" and two tasks, `setList` plus `notifyDataSetChanged` make `getCount()` return 2. The ListView then hides the empty view and shows two rows, white then grey, as the existing alternating background logic already does.

The stale comment in the handler branch has to be corrected, since the empty list no longer just leaves a blank screen. I reword it to say what is now shown. The comment in `onResume` about rows vanishing on each resume until the reply arrives stays accurate. The only difference now is that what fills that gap is the loading text instead of nothing.

Callers are unaffected. `UserCenterMainActivity` opens the activity with `changeActivtiy(PublishListActivity.class, null)`, and the test starts it with `start(PublishListActivity.class, ...)`. Neither touches anything that changes. No public name is renamed, and the extras passed to `PublishUserDetailActivity` under `KKMconfig.id` are untouched.

A test for this should pin down a few things. Right after start, the empty view is visible and reads the loading text while the list is hidden. Feeding a `GET_DATA` message whose JSON has flag "0" and an empty data array leaves the empty view visible with the "暂无发布" text. A non-"0" flag gives the failure text and still shows the toast. A flag "0" reply with tasks hides the empty view and shows the rows. Clicking the empty view after a failure should put the loading text back and send a second request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,30 @@
 	private static final int GET_DATA = 123400;
 	private PublishAdapter adapter;
 
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+	 * loading, no tasks and failure apart, and a tap on it sends the request again.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @ViewInject fields, which onResume relies on.
 		x.view().inject(this);
+
+		// Built once here so repeated resumes do not add it to the layout again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list_publish.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list_publish) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		list_publish.setEmptyView(emptyView);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -94,19 +114,22 @@
 								new TypeReference<List<TenderTask>>() {
 								});
 						// Flag "0" means success, and any other flag shows the server message as a
-						// toast. A null or empty list leaves the adapter untouched, so the screen
-						// stays empty.
+						// toast and a failure text in the empty view. A null or empty list leaves
+						// the adapter untouched, so the empty view stays up with the no-tasks text.
 						if (rd.getFlag().equals("0")) {
 							List<TenderTask> li = (List<TenderTask>) rd
 									.getData();
 							if (li != null && li.size() > 0) {
 								adapter.setList(li);
 								adapter.notifyDataSetChanged();
+							} else {
+								emptyView.setText("暂无发布，点击刷新");
 							}
 						} else {
 							Toast.makeText(MyApplication.getInstance(),
 									"" + rd.getMessage(), Toast.LENGTH_SHORT)
 									.show();
+							emptyView.setText("加载失败，点击重试");
 						}
 						break;
 					}
@@ -121,6 +144,15 @@
 		list_publish.setAdapter(adapter);
 
 		// Sent on every resume, so coming back from the detail screen reloads the list.
+		loadData();
+	}
+
+	/**
+	 * Puts the loading text in the empty view and asks the server for the user's tasks; the reply
+	 * arrives at the handler under GET_DATA.
+	 */
+	private void loadData() {
+		emptyView.setText("加载中…");
 		new UrlRequestUtil(MyApplication.getInstance(), handler)
 				.setSerletUrlPattern("/rest/tender/manage")
 				.setMethod(UrlRequestUtil.POST)
@@ -130,6 +162,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id of its own, so it is matched by reference; a tap on it reloads.
+		if (v == emptyView) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_img:
 			finish();
